ObservableCall pushes its Result into the subscriber as soon as the network call ends, even if the subscriber has not requested any items. This breaks RxJava 1 backpressure: downstream code that limits demand receives an item it has no room for. The Result should wait until the subscriber requests something, and completion should follow it. A cancelled call should still complete at once without an item. In addition, an exception thrown by the subscriber's own onNext should reach its onError, and must no longer come back as a second, failed Result that looks like a network error.

When `execute` returns, `call` wraps the response in a `Result` and hands it to `propagateResult`, which calls `subscriber.onNext(result)` and then `subscriber.onCompleted()`. Nothing on that path looks at how many items the subscriber has requested. In RxJava 1 a source that ignores demand is expected to be wrapped in a backpressure operator by its consumer, and nothing here tells the consumer that this is necessary.

Take a subscriber whose `onStart` calls `request(0)` and which plans to call `request(1)` later, and let the server answer with status 200. Under the present lines it receives `onNext` with the response and then `onCompleted` immediately, although its outstanding demand is zero. Under the new lines the `Result` is stored in `pendingResult`, nothing reaches the subscriber yet, and the later `request(1)` triggers `onNext` followed by `onCompleted`.

RxJava's own mechanism for this is a `Producer`. The subscriber receives it through `setProducer` and reports its demand through `request(n)`. I add a small `ResultProducer` that brings two events together, the arrival of the `Result` and the first positive request, whichever comes first. An ordinary subscriber that never calls `request` is given unlimited demand by `setProducer`, so `requested` is already true when the call ends, and it gets its item as promptly as it does today.

The alternative is to leave the emission alone and chain `onBackpressureBuffer` or a similar operator wherever an `ObservableCall` becomes an `Observable`. ResultCallAdapter.kt constructs an `ObservableCall`, so that would be the place to do it, but the guarantee would then depend on each construction site remembering the operator. A source that emits at most one item can honour demand with one flag and one field, so I keep the responsibility here. The constructor stays as it is. RxJava also has ready-made single-value producers, but they live in its internal packages, and I don't want to depend on those.

I also considered delaying the network call until the first request arrives. That would move the blocking `execute` onto whichever thread happens to call `request`, which is a much larger change for consumers. The call therefore still starts on subscription, on the subscribing thread, and only the delivery waits. One consequence has to be accepted: when demand arrives late, `onNext` and `onCompleted` run on the thread that calls `request`, because that is where the second of the two events occurs.

The two events can happen on different threads, so `requested` and `pendingResult` are only touched inside `synchronized(this)`. If `offer` gets the lock first, it stores the result, and the following `request` takes it out and clears the field. If `request` gets the lock first, `offer` sees `requested` as true and delivers directly. Either way one side delivers and the other does not. The delivery itself happens outside the lock, because `onNext` is foreign code and may call `request` again.

Demand has a few edge cases. `request(0)` must not count as demand, so it returns without setting the flag. A negative value is a programming error and raises `IllegalArgumentException` through `require`. Any request after the first positive one finds `pendingResult` empty and does nothing. A subscriber may also unsubscribe while its result is pending, so `deliver` checks `isUnsubscribed` before calling `onNext` and again before calling `onCompleted`.

Cancellation needs separate treatment. Today a `Result` whose error is a `CancellationException` is not emitted, but `onCompleted` is still called. Completion needs no demand in RxJava, so I keep that path out of the producer, and a cancelled call completes immediately even when nothing has been requested. Other errors are real items in this design, for instance an `IOException` wrapped by `Result.error`, so they wait for demand exactly as a response does.

The second problem is in the `try` block of `call`. It covers both `execute` and the delivery, so an exception from the subscriber is treated as if the network had failed. Suppose a subscriber that is not wrapped in a `SafeSubscriber` throws `IllegalStateException` from `onNext` while handling a successful response. At that point `propagateResult` has not yet cleared its `subscriber` property, so the catch block calls `onNext` a second time with an error `Result` containing that `IllegalStateException`. That breaks the promise of at most one `Result` and blames the wrong component.

With the new lines the `try` only produces the value, and `propagateResult` runs after it. In `deliver`, an exception from `onNext` goes to `Exceptions.throwOrReport`, which rethrows fatal errors and sends everything else to `onError`. The same subscriber then sees one `onNext` with the response and one `onError` with the `IllegalStateException`. Handling this inside the producer matters because delivery can now start from `request`, where the `try` in `call` offers no protection. I use the overload without the value, since I see no reason to attach a whole network response to the exception.

`propagateResult` keeps its signature and its Boolean answers: a null result still yields true while the subscriber is held and subscribed, and a non-null result yields false. What changes is when the property is released. It is cleared as soon as a result is accepted, before any subscriber code runs, so a result that arrives while the first one is pending or being delivered is ignored. The producer has its own reference to the subscriber, so clearing the property does not lose the delivery. The comments that speak of a delivered result, or of a subscriber still waiting, have to be reworded to match.

Tests should use a `TestSubscriber` with an initial request of 0 and assert that there are no values and no completion after the call returns, and then one value and completion after `requestMore(1)`. Further cases should cover a default subscriber that gets its item without asking, a `CancellationException` that completes with zero demand, an `IOException` that arrives as an error `Result` only once requested, and a directly attached subscriber whose `onNext` throws and which then sees exactly one `onError` and no second item. Unsubscribing while a result is pending, followed by a request, should deliver nothing.

@@ -3,8 +3,9 @@
  * then completes. On subscribe, ObservableCall builds a ResultPropagator, which wraps the call in
  * a CoalescingCall and holds the subscriber. The call then runs synchronously on the subscribing
  * thread. A response or a thrown exception becomes a Result. That Result goes through
- * propagateResult, which delivers it only if the subscriber is still held and subscribed, then
- * drops the subscriber so later results are ignored.
+ * propagateResult, which accepts it only if the subscriber is still held and subscribed, then
+ * drops the subscriber so later results are ignored. ResultProducer keeps the accepted Result
+ * until the subscriber has requested an item.
  */
 package de.talvovio.meincongstar.core.network.retrofit.adapter.rxjava
 
@@ -20,7 +21,9 @@
 import retrofit2.adapter.rxjava.Result
 import retrofit2.Call as RetrofitCall
 import rx.Observable
+import rx.Producer
 import rx.Subscriber
+import rx.exceptions.Exceptions
 
 class ObservableCall<T>(
     private val call: RetrofitCall<T>,
@@ -45,14 +48,15 @@
             subscriber = subscriber
         )
 
-        try {
+        val result: Result<T> = try {
             // execute blocks until done; any exception it throws is caught below and delivered as
             // an error Result instead of onError.
-            val response = resultPropagator.coalescingCall.execute()
-            resultPropagator.propagateResult(Result.response(response))
+            Result.response(resultPropagator.coalescingCall.execute())
         } catch (t: Exception) {
-            resultPropagator.propagateResult(Result.error(t))
+            Result.error(t)
         }
+        // Outside the try, so that a failing subscriber is not mistaken for a failed call.
+        resultPropagator.propagateResult(result)
     }
 
     class ResultPropagator<T>(
@@ -64,10 +68,13 @@
         subscriber: Subscriber<in Result<T>>,
     ) {
         /**
-         * Nullable so the first delivered result or detected unsubscription can release it; every
+         * Nullable so the first accepted result or detected unsubscription can release it; every
          * later propagateResult call then returns false at once.
          */
         private var subscriber: Subscriber<in Result<T>>? = subscriber
+
+        // Has its own reference to the subscriber, as delivery may happen after the release above.
+        private val resultProducer = ResultProducer<T>(subscriber)
 
         /**
          * The callback lets CoalescingCall push results into propagateResult as well, and passes
@@ -85,7 +92,12 @@
         }
 
 
-        // Returns true only while the subscriber is still waiting for a result.
+        init {
+            // Reports the subscriber's demand; without any explicit request it is unlimited.
+            subscriber.setProducer(resultProducer)
+        }
+
+        // Returns true only while the subscriber is subscribed and no result has been accepted.
         fun propagateResult(result: Result<T>?): Boolean {
             // Copied to a local because the property is a mutable var that this method may clear.
             var subscriber = subscriber ?: return false
@@ -100,19 +112,73 @@
                 return false
             }
 
-            return if (result != null) {
-                // A cancellation is not emitted as an item, but onCompleted still follows; a
-                // cancelled call yields only completion.
-                if (result.error() !is CancellationException) {
-                    subscriber.onNext(result)
+            if (result == null) {
+                return true
+            }
+
+            // Released before any subscriber code runs, so no second result can be accepted.
+            this.subscriber = null
+            if (result.error() is CancellationException) {
+                // A cancelled call yields only completion, which needs no demand.
+                subscriber.onCompleted()
+            } else {
+                resultProducer.offer(result)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Brings the accepted Result and the subscriber's demand together, whichever comes first, so
+     * that onNext is never called before the subscriber has requested an item.
+     */
+    private class ResultProducer<T>(
+        private val subscriber: Subscriber<in Result<T>>,
+    ) : Producer {
+
+        // Both are guarded by this; delivery happens outside the lock.
+        private var requested = false
+        private var pendingResult: Result<T>? = null
+
+        override fun request(n: Long) {
+            require(n >= 0) { "n must not be negative but was $n" }
+            if (n == 0L) {
+                return
+            }
+            val result = synchronized(this) {
+                requested = true
+                pendingResult.also { pendingResult = null }
+            }
+            if (result != null) {
+                deliver(result)
+            }
+        }
+
+        fun offer(result: Result<T>) {
+            val deliverNow = synchronized(this) {
+                if (!requested) {
+                    pendingResult = result
                 }
-                if (!subscriber.isUnsubscribed) {
-                    subscriber.onCompleted()
-                }
-                this.subscriber = null
-                false
-            } else
-                true
+                requested
+            }
+            if (deliverNow) {
+                deliver(result)
+            }
+        }
+
+        private fun deliver(result: Result<T>) {
+            if (subscriber.isUnsubscribed) {
+                return
+            }
+            try {
+                subscriber.onNext(result)
+            } catch (t: Throwable) {
+                Exceptions.throwOrReport(t, subscriber)
+                return
+            }
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onCompleted()
+            }
         }
     }
 }
